The title tests' wait for a sliding entry gives up silently after ten seconds. When the animation sticks, the next tap lands on a page that is still moving, and the failure shows up later with an unrelated message. Pause and resume are also only tested with music on. When music was answered off, nothing checks that resuming leaves the title without a player. Both gaps need covering.

Today slide() steps frames while the navigateUp or slideLeft flag of GameScreen.instance is set. The loop also stops once its ten-second deadline passes. Its comment says a stuck animation "ends the wait instead of the test", and that is the weakness. When the deadline runs out, slide() returns normally with a flag still set. next() then hands control back to the test, and the next tap goes to a page that has not settled. Take a stuck slide in titleEntriesOpenTheirPagesAndExitEndsTheProgram. After ten seconds the loop exits with navigateUp still true, the tap at 240,780 hits whatever entry is half drawn, and the test fails at assertEquals(14, GameScreen.gameState) with a number that points away from the real cause.

I want the wait to stay bounded but to fail where the problem is. The loop will keep stepping frames while either flag is set. Before each step it asserts, with a message that names the stuck slide, that the ten seconds have not yet passed. I also move the flag check into a small helper so the loop condition reads plainly. This keeps today's behaviour for a normal slide: if both flags are clear on the first check, no frame is stepped and no assertion runs, exactly as before. The only difference is a slide that outlives the deadline, which now fails in slide() instead of running on. I considered asserting the flags once after the existing loop. That would repeat the two field reads in two places, and it would still leave the condition doing two jobs. The comment above the loop changes to say the test now fails there.

The second gap is in pause and resume. pauseResumeAndBackKeyStayAndQuit starts with title(true), so it only shows that a playing title loses its player on pause and gets it back on resume. The other answer to the music prompt is never paused. If resume restarted music regardless of the setting, a player would appear that the user turned off, and nothing would catch it. The music() helper already returns null both when there is no wrapper and when the wrapper's player is null, so assertNull(music()) is the right check.

The new test starts with title(false) and checks that there is no player. It then pauses, steps one frame and checks again. It resumes and waits 300 ms, the same wait the existing test uses, and checks that there is still no player. It mirrors the music-on test in the rest. narrowLayout is set while the pause screen shows. The right soft key at 450,780 clears it, and there is still no player afterwards. Then next() leaves mainMenuIndex at 1, which shows the title takes taps again.

Nothing outside this class changes. title(), music() and their signatures stay as they are for the other tests that use them, and slide() keeps its name and its throws clause.

@@ -63,10 +63,18 @@
 
 	/** Waits until the title's entry has slid in. */
 	private void slide() throws Exception {
-		// Frames are stepped while either slide flag is set, for at most 10 seconds, so a stuck
-		// animation ends the wait instead of the test.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && ((Boolean) field(GameScreen.instance, "navigateUp") || (Boolean) field(GameScreen.instance, "slideLeft"));)
+		// Frames are stepped while either slide flag is set, for at most 10 seconds. If the entry
+		// still moves then, the test fails here instead of tapping a page that has not settled.
+		long end = System.currentTimeMillis() + 10000;
+		while (sliding()) {
+			assertTrue("the title entry still slides after 10 seconds", System.currentTimeMillis() < end);
 			game.frame();
+		}
+	}
+
+	/** Whether either of the title's slide flags is set. */
+	private static boolean sliding() throws Exception {
+		return (Boolean) field(GameScreen.instance, "navigateUp") || (Boolean) field(GameScreen.instance, "slideLeft");
 	}
 
 	/** Opens the shown entry with the centre button, checks its page, and leaves it with the right soft key. */
@@ -138,6 +146,25 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithMusicOffStartNoPlayer() throws Exception {
+		game = title(false);
+		assertNull(music());
+		game.controller.pause();
+		game.frame();
+		assertNull(music());
+		game.controller.resume();
+		game.waitMs(300);
+		// Music was answered off, so resuming must not start a player the title never had.
+		assertNull(music());
+		assertTrue((Boolean) field(GameScreen.instance, "narrowLayout"));
+		game.tap(450, 780);
+		assertFalse((Boolean) field(GameScreen.instance, "narrowLayout"));
+		assertNull(music());
+		next();
+		assertEquals(1, field(GameScreen.instance, "mainMenuIndex"));
+	}
+
+	@Test
 	public void pauseResumeAndBackKeyStayAndQuit() throws Exception {
 		game = title(true);
 		game.controller.pause();
